The theme constants include the package prefixes that mark themes, the names of the built-in themes and the names of the theme store apps, but they give no way to ask what a given package is. Code that needs to know has to write its own prefix tests, as the removal receiver does, and nothing tells a built-in theme from an added one. Theme code should be able to learn from a package name alone whether it is a theme, a built-in theme, a theme store or none of these. Removal handling and all existing values must stay as they are.

The class is a table of strings and numbers, and several of its entries are really ingredients of one question: what is this package to the theme feature? Two prefixes mark themes, a handful of LGHOME_THEME_* names are the built-in ones, and three LGSMARTWORLD_*_PACKAGE_NAME values name the store apps. The table holds the ingredients and leaves every user to combine them.

LGThemeReceiver already does that for one case. It tests the package name against THEME_PACKAAGE_NAME and then against THEMEPARK_PACKAAGE_NAME, and the comments on both constants have to explain that rule at a distance. Any second place that wants to know whether a package is a theme must repeat both tests, and leaving one out is an easy mistake that compiles cleanly.

The prefix rule also cannot say which sort of theme it has found. LGHOME_THEME_Z is the base plus ".z", so it passes, but so does any other name that begins with the base. Telling the two apart today means comparing against each LGHOME_THEME_* constant by hand. The stores have the same trouble, with one name each for JP, GL and KR and nothing that treats them as a set.

I want the answer to live beside the names it depends on. Three yes-or-no questions cover the simple needs: isThemePackage, isBuiltInTheme and isThemeStorePackage. A fourth, getPackageKind, folds them into a single code for code that wants to branch once. Plain int codes suit a table that already keeps its numbers as int constants such as REQUEST_THEME_DETAIL, so I prefer them to introducing an enum here.

isThemePackage has to agree with the receiver exactly, otherwise the program would hold two ideas of what a theme is. That means startsWith on both prefixes, in the same order, with no extra condition. I am tempted to require a dot after the prefix, because the base followed directly by "x" is hardly a member of the theme family, yet the receiver accepts that name. A stricter rule would make the two disagree, so I keep the loose one and say so in the comment on the base.

For the built-in themes a prefix is the wrong tool, since added packages can share the base. Only the exact names will do, so I gather the five constants in a private list and ask whether it contains the package name. The cost is that a sixth built-in theme has to be entered in the list too. The comment there says this, and also that a forgotten name degrades gently: it still counts as a theme through its prefix, only not as a built-in one.

The stores get the same treatment, with an exact list of the JP, GL and KR names. LGSMARTWORLD_PLUS_IMAGE sits directly under them but does not belong in it. Its value begins with THEMEPARK_PACKAAGE_NAME, so the existing rule already regards such a name as a theme, and its constant is not named as a package the way its three neighbours are. Leaving it out keeps the store answer limited to names that the table itself calls package names.

There is one duplicate to think about. LG_SMARTWORLD_PACKAGE_NAME holds the same string as LGSMARTWORLD_KR_PACKAGE_NAME, and its comment already warns that they must be changed together. Since the strings are equal, listing one of them recognises both. If they ever drift apart, the earlier one stops being recognised as a store, which is a new consequence of the old warning, so the comment should mention it.

The order inside getPackageKind matters in one spot only. Every built-in theme also passes the prefix test, so the exact lookup has to come first or the built-in code could never be returned. The stores do not overlap with either prefix, so their position is free, and I put them last before the fallback.

Take LGHOME_THEME_Z as an example. Under the present lines the only shared knowledge about it is that it passes the prefix test, and the table offers no call that says more. Afterwards isThemePackage and isBuiltInTheme both give true, isThemeStorePackage gives false, and getPackageKind gives PACKAGE_KIND_BUILT_IN_THEME, which is 1. The base followed by ".sample" also passes the prefix test but is not in the list, so isBuiltInTheme gives false and the kind is PACKAGE_KIND_ADDED_THEME, 2.

A store name goes the other way. LGSMARTWORLD_GL_PACKAGE_NAME starts with neither prefix, so isThemePackage gives false, isThemeStorePackage gives true and the kind is PACKAGE_KIND_THEME_STORE, 3. A package called "android" matches nothing and comes out as PACKAGE_KIND_OTHER, 0. The empty string lands there as well, because it starts with neither prefix and is in neither list.

The package name must not be null. The receiver's own startsWith calls already rest on that, and a missing name has no sensible kind, so I state the requirement in the comments and add no special answer. Matching is case-sensitive throughout, which follows from startsWith and from string equality and is right for package names.

Nothing that exists changes its value, so current users of the table get what they get now, and the receiver keeps its own tests until someone chooses to replace them with isThemePackage. The lists stay private because only the answers are meant to be used, and a list from Arrays.asList would let outside code overwrite its entries. The opening comment does need mending: it says the class holds only compile-time constants plus two accessors, and that stops being true once lists and lookups live here.

A test should pin the boundaries more than the obvious hits. Each of the five built-in names should give the built-in code, and both bare prefixes should give the added-theme code, since they satisfy startsWith without being in the list. All three store names and LG_SMARTWORLD_PACKAGE_NAME should give the store code, which would also catch the two equal strings drifting apart. LGSMARTWORLD_PLUS_IMAGE should be a theme and not a store, and the base followed directly by a letter should stay a theme, so that nobody tightens the rule here without looking at the receiver.

@@ -3,10 +3,14 @@
  * related apps, intent actions, preference names, Android resource type names and the string keys
  * that name individual theme items. Other theme classes read these values; LGThemeReceiver, for
  * one, treats removed packages whose names start with THEME_PACKAAGE_NAME or
- * THEMEPARK_PACKAAGE_NAME as themes. The class holds only compile-time constants, plus two
- * accessors that return fixed values.
+ * THEMEPARK_PACKAAGE_NAME as themes. Besides the constants the class has two accessors that return
+ * fixed values, and a group of lookups that tell what a package is to the theme feature, judged by
+ * its name alone.
  */
 package com.lge.launcher3.theme;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LGThemeConfig {
     /**
@@ -19,13 +23,15 @@
 
     /**
      * Holds the same string as LGSMARTWORLD_KR_PACKAGE_NAME further down, so the two stay equal
-     * only if they are edited together.
+     * only if they are edited together. isThemeStorePackage looks up the later one only, so if they
+     * drift apart this name is no longer recognised as a store.
      */
     public static final String LG_SMARTWORLD_PACKAGE_NAME = "com.lg.apps.cubeapp";
     public static final String LG_SMARTWORLD_CLASS_NAME = "com.lgworld.mobile.phone.ux.LGWorldIntroActivity";
     /**
      * LGThemeReceiver uses this as a package-name prefix: any removed package whose name starts
-     * with this string counts as a theme package and gets the deleted-theme toast.
+     * with this string counts as a theme package and gets the deleted-theme toast. isThemePackage
+     * makes the same prefix test and has to stay in step with the receiver.
      */
     public static final String THEMEPARK_PACKAAGE_NAME = "com.lge.themepark";
     public static final String INTENT_ACTION_ENTER_THEME = "com.lge.launcher2.intent.action.ENTER_THEME";
@@ -35,7 +41,9 @@
     // intent
     public static final String INTENT_ACTION = "com.lge.launcher2.THEME";
     /**
-     * Base for the built-in theme names below, and also a prefix test in LGThemeReceiver. Changing
+     * Base for the built-in theme names below, and also a prefix test in LGThemeReceiver and in
+     * isThemePackage. The test asks for no dot after the prefix, so a name that merely continues
+     * this string passes it too. Changing
      * it renames every LGHOME_THEME_* value; for example, LGHOME_THEME_LTE is this value plus
      * ".lte", giving "com.lge.launcher2.theme.lte".
      */
@@ -50,6 +58,16 @@
     public static final String LGHOME_THEME_TIM = THEME_PACKAAGE_NAME + ".tim";
     public static final String LGHOME_THEME_Z = THEME_PACKAAGE_NAME + ".z";
     public static final String LGHOME_THEME_ISAI = THEME_PACKAAGE_NAME + ".isai";
+    /**
+     * The names that isBuiltInTheme recognises. A built-in theme added above has to be added here
+     * as well; until then it still counts as a theme by its prefix, but not as a built-in one.
+     */
+    private static final List<String> BUILT_IN_THEMES = Arrays.asList(
+            LGHOME_THEME_LTE,
+            LGHOME_THEME_OPTIMUS,
+            LGHOME_THEME_TIM,
+            LGHOME_THEME_Z,
+            LGHOME_THEME_ISAI);
     // resource
     public static final String THEME_RESOURCE_STRING_TYPE = "string";
     public static final String THEME_RESOURCE_INTEGER_TYPE = "integer";
@@ -148,6 +166,14 @@
     public static final String LGSMARTWORLD_GL_PACKAGE_NAME = "com.lge.lgworld";
     public static final String LGSMARTWORLD_KR_PACKAGE_NAME = "com.lg.apps.cubeapp";
     public static final String LGSMARTWORLD_PLUS_IMAGE = "com.lge.themepark.theme_plus";
+    /**
+     * The names that isThemeStorePackage recognises. LGSMARTWORLD_PLUS_IMAGE is left out on
+     * purpose: it starts with THEMEPARK_PACKAAGE_NAME and so counts as a theme.
+     */
+    private static final List<String> THEME_STORES = Arrays.asList(
+            LGSMARTWORLD_JP_PACKAGE_NAME,
+            LGSMARTWORLD_GL_PACKAGE_NAME,
+            LGSMARTWORLD_KR_PACKAGE_NAME);
     // font download
     public static final String THEME_FONT_INSTALLER_PACKAGENAME = "com.lge.oobe.install";
 
@@ -156,6 +182,68 @@
     public static final int REQUEST_THEME_DETAIL = 1004;
 
     /**
+     * The answers of getPackageKind. Every package name gets exactly one of them, so the codes have
+     * to stay distinct.
+     */
+    public static final int PACKAGE_KIND_OTHER = 0;
+    public static final int PACKAGE_KIND_BUILT_IN_THEME = 1;
+    public static final int PACKAGE_KIND_ADDED_THEME = 2;
+    public static final int PACKAGE_KIND_THEME_STORE = 3;
+
+    /**
+     * Tells whether a package is a theme, built-in or added, by the same two prefixes that
+     * LGThemeReceiver tests when a package is removed.
+     *
+     * @param packageName the package name to test, not null
+     * @return true if the name starts with THEME_PACKAAGE_NAME or THEMEPARK_PACKAAGE_NAME
+     */
+    public static boolean isThemePackage(String packageName) {
+        return packageName.startsWith(THEME_PACKAAGE_NAME)
+                || packageName.startsWith(THEMEPARK_PACKAAGE_NAME);
+    }
+
+    /**
+     * Tells whether a package is one of the built-in themes. Only the exact LGHOME_THEME_* names
+     * count, because added packages can share their prefix.
+     *
+     * @param packageName the package name to test, not null
+     * @return true if the name is one of the built-in theme names
+     */
+    public static boolean isBuiltInTheme(String packageName) {
+        return BUILT_IN_THEMES.contains(packageName);
+    }
+
+    /**
+     * Tells whether a package is one of the store apps that offer themes, whatever its region.
+     *
+     * @param packageName the package name to test, not null
+     * @return true if the name is one of the store package names
+     */
+    public static boolean isThemeStorePackage(String packageName) {
+        return THEME_STORES.contains(packageName);
+    }
+
+    /**
+     * Sorts a package into one of the PACKAGE_KIND_* codes. The built-in themes are looked up first
+     * because they pass the prefix test for themes as well.
+     *
+     * @param packageName the package name to sort, not null
+     * @return the code of the first kind that fits, or PACKAGE_KIND_OTHER if none does
+     */
+    public static int getPackageKind(String packageName) {
+        if (isBuiltInTheme(packageName)) {
+            return PACKAGE_KIND_BUILT_IN_THEME;
+        }
+        if (isThemePackage(packageName)) {
+            return PACKAGE_KIND_ADDED_THEME;
+        }
+        if (isThemeStorePackage(packageName)) {
+            return PACKAGE_KIND_THEME_STORE;
+        }
+        return PACKAGE_KIND_OTHER;
+    }
+
+    /**
      * Returns the literal false whatever THEME_FEATURE_USE_DEFAULT_ICON holds.
      */
     public static boolean isTHEME_FEATURE_USE_DEFAULT_ICON() {
